The ticket activity dialog repeats itself. Every button is laid out with its own copy of the same constraint, the two confirmation prompts are spelled out separately, and Cancel has its own closing code. The edit path wraps plain booleans in branches. After a reorder from order info the dialog is closed twice, because that action closes it and the dispatcher closes it again. Please simplify this so that each rule is stated once and the dialog closes once per action. Buttons, prompts and outcomes stay as they are, except that an error while closing the customer list after a reorder surfaces as it does after an edit.

The dialog is small, but it states several of its rules more than once. What I want is a version where the button layout, the confirmation prompt and the closing step each have a single home, with the user seeing the same buttons, the same questions and the same results. I treat this as a simplification only, so every place I touch has to be checked for an accidental change in behaviour.

The constructor is the most visible repetition. Six calls add a button to buttonPanel, and each one concatenates the same string from width and height. Five separate calls then register this as the listener, a little further down. Anyone adding a button has to remember both halves, and forgetting the second gives a button that does nothing when pressed. Changing the size rule means touching six strings that must remain identical, since the comment above them promises equal buttons.

Building the constraint once fixes the second risk, and a small helper that both registers the listener and adds the button fixes the first. If PosUIManager.getSize gives 150 and 130 unchanged, the present lines hand MigLayout "grow,w 150!,h 130!" six times from six expressions. With the new lines the same text is built once and passed six times. The order of the buttons has to remain order info, edit, settle, close order, assign driver, cancel, because the layout follows the order in which components are added.

I consider looping over an array of the five buttons instead. It would be a little shorter, but Cancel needs a different listener and would still need its own statement, so the loop would not cover all six. A helper taking the panel, the button, the constraint and the listener treats every button alike and keeps the order readable from top to bottom. Registering the listener before adding the component rather than after makes no difference, as nothing can be clicked while the constructor runs.

Cancel also carries its own two statements, setCanceled(true) and dispose(). The comment in the order info code describes finishActivity(false) as doing just that: it sets the canceled flag and disposes. So Cancel can call it and there is one definition of how the dialog ends. The customer list view is not told to close on that path, which matches what Cancel does today.

The more interesting awkwardness is the reorder case. showOrderInfo returns nothing, so when dialog.isReorder() is true it calls finishActivity(true) itself. Then control goes back to actionPerformed, where finish is still false, and according to the comment finishActivity(false) runs as well. The dialog is therefore canceled and disposed twice, and it takes a three-line comment to explain why that is harmless. The edit branch does it differently: it reports a boolean and lets the dispatcher act on it.

I would rather make order info follow the edit branch than the reverse. showOrderInfo returns the reorder answer, and actionPerformed stores it in finish. Take a reorder of true: today the sequence is finishActivity(true) followed by finishActivity(false), while afterwards it is finishActivity(true) alone. With a reorder of false, finish is false in both versions and only the ticket dialog closes. If loading or showing the order info throws, the error is still shown, the method returns false, and the customer list remains open as it does now.

There is one difference I have to be honest about. At present the finishActivity(true) call sits inside the try block of showOrderInfo, so an exception thrown while closing the customer list would be caught and shown with POSConstants.ERROR_MESSAGE. Once the dispatcher makes that call, such an exception leaves actionPerformed, just as it probably already does on the edit path. I accept that, because wrapping the call again only for order info would bring back the split I am removing. Closing a window is an unlikely place for a failure, though that method is still worth a look.

The two prompts are nearly the same call. Both use Application.getPosWindow() as the parent, POSConstants.CONFIRM as the title and three trailing nulls. They differ in message, option type and message type, so those become the parameters of a shared helper. The close order question keeps OK_CANCEL_OPTION with INFORMATION_MESSAGE, and the driver question keeps YES_NO_OPTION with QUESTION_MESSAGE, so neither prompt changes its buttons or its icon.

The helper compares the answer with JOptionPane.OK_OPTION, while the driver check now compares with YES_OPTION. That is safe because Swing defines both constants as 0. If the user presses Yes, the result is 0 and reassignment goes ahead under either version. If the user closes the prompt window, the result is CLOSED_OPTION, which is -1, and both versions return early. No and Cancel are also nonzero, so they decline too. I put the shared value in the helper's comment, since a reader may otherwise wonder about it.

In the driver branch the nested condition collapses into one: return when a driver is assigned and the user does not confirm. The short circuit matters here, because without an assigned driver no question may appear. Java evaluates the null check first and skips the helper when getAssignedDriver() is null, so a first assignment remains free of any prompt.

On the edit side, editSelectedTicket tests a boolean only to return true or false, which is the same as returning the call directly. openTicketForEditing takes a Ticket parameter that hides the field of the same name, and its only argument there is that field, so the parameter adds nothing but a question about which ticket is meant. I drop it and turn the paid case into an early return. A paid ticket still shows its message and gives false. An unpaid one is still loaded in full before it is set on the OrderView and ORDER_VIEW is shown, and it still gives true.

Some comments need care along the way. The one on actionPerformed says finish is true only when the edit succeeded, which already leaves out an edit that fails with an exception other than PosException, and is further off once order info feeds it too. The long explanation of the double close goes away together with the thing it explains. I leave doCloseOrder and doAssignDriver with their present names and signatures, as a subclass may rely on them, and every method whose signature I alter is private.

A test should pin down the closing behaviour first: a reorder tells the customer list to close exactly once and disposes the dialog once, while an order info view without a reorder leaves the list alone. Next come the prompts, where closing the window must neither close the order nor reassign the driver, and a ticket without a driver must not ask at all. Finally, a check that the panel holds six buttons in the present order, each of the five action buttons with exactly one listener registered by the dialog, would guard the constructor.

@@ -74,33 +74,26 @@
 
 		JPanel buttonPanel = new JPanel(new MigLayout("fill,inset 0", "sg,fill", "")); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// The "!" in each MigLayout constraint makes the scaled width and height fixed, so all six
-		// buttons are the same size.
+		// The "!" in the shared MigLayout constraint makes the scaled width and height fixed, so all
+		// six buttons are the same size.
 		int width = PosUIManager.getSize(150);
 		int height = PosUIManager.getSize(130);
-
-		buttonPanel.add(orderInfoButton, "grow,w " + width + "!,h " + height + "!"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		buttonPanel.add(editTicketButton, "grow,w " + width + "!,h " + height + "!"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		buttonPanel.add(settleTicketButton, "grow,w " + width + "!,h " + height + "!"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		buttonPanel.add(closeOrderButton, "grow,w " + width + "!,h " + height + "!"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		buttonPanel.add(assignDriverButton, "grow,w " + width + "!,h " + height + "!"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-		editTicketButton.addActionListener(this);
-		orderInfoButton.addActionListener(this);
-		settleTicketButton.addActionListener(this);
-		closeOrderButton.addActionListener(this);
-		assignDriverButton.addActionListener(this);
+		String buttonConstraints = "grow,w " + width + "!,h " + height + "!"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		addActionButton(buttonPanel, orderInfoButton, buttonConstraints, this);
+		addActionButton(buttonPanel, editTicketButton, buttonConstraints, this);
+		addActionButton(buttonPanel, settleTicketButton, buttonConstraints, this);
+		addActionButton(buttonPanel, closeOrderButton, buttonConstraints, this);
+		addActionButton(buttonPanel, assignDriverButton, buttonConstraints, this);
 
 		PosButton btnCancel = new PosButton(POSConstants.CANCEL.toUpperCase());
-		btnCancel.addActionListener(new ActionListener() {
+		addActionButton(buttonPanel, btnCancel, buttonConstraints, new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				setCanceled(true);
-				dispose();
+				finishActivity(false);
 			}
 		});
-		buttonPanel.add(btnCancel, "grow,w " + width + "!,h " + height + "!"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		contentPanel.add(buttonPanel, BorderLayout.CENTER);
 
@@ -108,20 +101,18 @@
 	}
 
 	/**
-	 * finish is true only when the edit succeeded. The dialog closes after any action, including
-	 * one that failed or was declined.
+	 * finish is reported by the edit and order info actions and stays false for all others. The
+	 * dialog closes once after any action, including one that failed or was declined.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		Object source = evt.getSource();
 		boolean finish = false;
 		if (source == editTicketButton) {
-			if (editSelectedTicket()) {
-				finish = true;
-			}
+			finish = editSelectedTicket();
 		}
 		else if (source == orderInfoButton) {
-			showOrderInfo();
+			finish = showOrderInfo();
 		}
 		else if (source == settleTicketButton) {
 			settleTicket();
@@ -146,10 +137,9 @@
 			return;
 		}
 
-		int option = JOptionPane.showOptionDialog(Application.getPosWindow(), OroCustMessages.getString("SwitchboardView.6") + ticket.getId() + OroCustMessages.getString("SwitchboardView.7"), POSConstants.CONFIRM, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, null, null);
 		// Any result other than OK, including closing the prompt window, leaves the order open.
-		if (option != JOptionPane.OK_OPTION) {
+		if (!confirmAction(OroCustMessages.getString("SwitchboardView.6") + ticket.getId() + OroCustMessages.getString("SwitchboardView.7"), //$NON-NLS-1$ //$NON-NLS-2$
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE)) {
 			return;
 		}
 		OrderController.closeOrder(ticket);
@@ -163,12 +153,10 @@
 				POSMessageDialog.showError(this, OroCustMessages.getString("SwitchboardView.8")); //$NON-NLS-1$
 				return;
 			}
-			if (ticket.getAssignedDriver() != null) {
-				int option = JOptionPane.showOptionDialog(Application.getPosWindow(), OroCustMessages.getString("SwitchboardView.9"), //$NON-NLS-1$
-						POSConstants.CONFIRM, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
-				if (option != JOptionPane.YES_OPTION) {
-					return;
-				}
+			if (ticket.getAssignedDriver() != null
+					&& !confirmAction(OroCustMessages.getString("SwitchboardView.9"), //$NON-NLS-1$
+							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) {
+				return;
 			}
 
 			// If no OrderServiceExtension plugin is registered, the default extension does the
@@ -196,9 +184,7 @@
 	 */
 	private boolean editSelectedTicket() {
 		try {
-			if (openTicketForEditing(ticket))
-				return true;
-			return false;
+			return openTicketForEditing();
 		}
 		catch (PosException e) {
 			POSMessageDialog.showError(this, e.getMessage());
@@ -214,18 +200,17 @@
 	 * A paid ticket is not opened, and the method returns false. An unpaid ticket is loaded in
 	 * full, made the order view's current ticket, and the root view switches to ORDER_VIEW.
 	 */
-	private boolean openTicketForEditing(Ticket ticket) {
+	private boolean openTicketForEditing() {
 		if (ticket.isPaid()) {
 			POSMessageDialog.showMessage(this, ""); //$NON-NLS-1$
-		}
-		else {
-			Ticket fullTicket = TicketDAO.getInstance().loadFullTicket(ticket.getId());
-			OrderView.getInstance().setCurrentTicket(fullTicket);
-
-			RootView.getInstance().showView("ORDER_VIEW"); //$NON-NLS-1$
-			return true;
-		}
-		return false;
+			return false;
+		}
+
+		Ticket fullTicket = TicketDAO.getInstance().loadFullTicket(ticket.getId());
+		OrderView.getInstance().setCurrentTicket(fullTicket);
+
+		RootView.getInstance().showView("ORDER_VIEW"); //$NON-NLS-1$
+		return true;
 	}
 
 	private void settleTicket() {
@@ -247,7 +232,11 @@
 		}
 	}
 
-	private void showOrderInfo() {
+	/**
+	 * Returns true when the order info dialog reported a reorder, so the caller also closes the
+	 * customer list view. An exception shows its details and returns false.
+	 */
+	private boolean showOrderInfo() {
 		try {
 			// OrderInfoView takes a list, so the freshly loaded ticket is wrapped in one.
 			List openTickets = new ArrayList();
@@ -258,17 +247,30 @@
 			dialog.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 			dialog.setLocationRelativeTo(Application.getPosWindow());
 			dialog.setVisible(true);
-			// On a reorder, this closes the customer list view and this dialog. actionPerformed
-			// then calls finishActivity(false), which only sets the canceled flag and disposes
-			// again.
-			if (dialog.isReorder()) {
-				finishActivity(true);
-			}
+			return dialog.isReorder();
 		}
 		catch (Exception e) {
 			POSMessageDialog.showError(this, POSConstants.ERROR_MESSAGE, e);
-		}
-
+			return false;
+		}
+	}
+
+	/**
+	 * Registers the listener and adds the button to the panel, so no button is shown without an
+	 * action behind it.
+	 */
+	private void addActionButton(JPanel buttonPanel, PosButton button, String constraints, ActionListener listener) {
+		button.addActionListener(listener);
+		buttonPanel.add(button, constraints);
+	}
+
+	/**
+	 * Asks the user over the main window. Returns true only for OK or Yes, which have the same
+	 * value in JOptionPane. Any other result, including closing the prompt window, returns false.
+	 */
+	private boolean confirmAction(String message, int optionType, int messageType) {
+		int option = JOptionPane.showOptionDialog(Application.getPosWindow(), message, POSConstants.CONFIRM, optionType, messageType, null, null, null);
+		return option == JOptionPane.OK_OPTION;
 	}
 
 	/**
